The hub takes a client factory when it is built, and then drops it. When a caller hands it a real factory, that factory is lost: nothing that receives the hub can reach it. There is also no way to move to a new activity component, for example after the activity is recreated, while keeping the same factory. Code that needs both has to keep the factory somewhere else and pass it around beside the hub. The hub should keep the factory it was given and expose it. It should also be able to produce a hub for another activity component that shares that factory.

Today the constructor of ModuleHub takes two arguments, an ActivityComponent and a ClientFactory, but only assigns the first one to the public final field `context`. The `clientFactory` parameter is never read. The class then does one thing with its state: `createSession` builds a fresh NativeAdLoader from `this.context.getAppContext()` on every call. Whatever factory the caller passed simply vanishes once the constructor returns.

This matters because callers really do pass a meaningful factory. One place in the program builds the hub as `ModuleHub(activityComponent, ClientFactory())`, and another builds it as `ModuleHub(activityComponent, null)`. So the parameter already carries a real distinction, and the hub is the one object every injector and entry-point interface leads back to. It is the natural place to keep it. Other code already casts the generated component to ModuleHub to read `context`, so it could reach a factory the same way if the hub kept one.

The second gap is moving between activity components. The hub is tied to a single component for its lifetime, since `context` is final. When a new component appears, the only option is to call the constructor again. That means the caller must still have the original factory at hand, which it usually will not, because the hub swallowed it. A derived hub that inherits the factory closes that loop.

I want to keep the factory in a private final field, assigned in the constructor, and expose it through a plain getter. I keep it private rather than making it a public field like `context`. The getter lets the hub decide what it promises, and Kotlin callers still read it as a property. I also add a small boolean check for whether a factory is present, so callers do not have to compare against null themselves. For the component change I add a `rebind` method that returns a new hub for the given ActivityComponent and carries this hub's factory over unchanged. Two hubs from the same lineage then share one factory, and a method that reports whether two hubs share the same non-null factory makes that relationship easy to test.

There is an alternative I am not taking: substituting a new ClientFactory when null is passed. That would quietly change what the `ModuleHub(activityComponent, null)` caller gets, and it would break the sharing guarantee, because every null-built hub would get a different factory. Null stays null. It is stored as given, reported as absent, and carried through `rebind` as null. I also leave `createSession` untouched. It still reads `context` on every call and still returns an uncached loader. The field comment about a null component causing NullPointerException stays true, and I repeat that warning on `rebind`, since it accepts a component the same way the constructor does.

Edge cases. If `sharesClientFactoryWith` is given null, it returns false instead of throwing. Two hubs that both lack a factory also return false, because nothing is actually shared between them. Identity, not equality, decides sharing, since the point is that one factory object is reused. `rebind` leaves the original hub as it was, so both hubs remain usable afterwards.

Concretely, take the caller that passes `ClientFactory()`; call that instance f. Today, `hub.context` is the component and f is unreachable. With the new lines, `hub.getClientFactory()` returns f and `hub.hasClientFactory()` is true. `hub.rebind(c2)` yields a hub whose `context` is c2 and whose `getClientFactory()` is still f, and `hub.sharesClientFactoryWith(thatHub)` is true. For the caller that passes null, the hub behaves exactly as before for `context` and `createSession`. It reports `hasClientFactory()` as false and `getClientFactory()` as null, and a rebound copy reports the same.

No caller has to change. The two-argument constructor keeps its signature, so both existing construction sites still compile. `context` stays public and final, so the code that casts to ModuleHub and reads `.context` is unaffected. The header comment currently says the class has one declared method that builds a native ad loader. That will no longer be true, so I rewrite it to describe the retained factory and the rebinding as well.

A test should pin down several things. The getter returns the very instance passed in, and null round-trips as null. `rebind` produces a hub with the new component and the same factory instance, and leaves the original's `context` alone. `sharesClientFactoryWith` is true for a hub and its rebound copy, false for two hubs built with distinct factories, false when both are null, and false for a null argument. It is also worth checking that `createSession` on a rebound hub uses the new component's application context.

@@ -1,8 +1,10 @@
 /*
  * Gathers many injector and entry-point interfaces from the back-press, listener, onboarding,
  * language and screen areas onto one object tied to an activity component. Whoever receives it
- * through any of those interfaces holds the same instance and, through it, the same component. Its
- * one declared method builds a new native ad loader from that component's application context.
+ * through any of those interfaces holds the same instance and, through it, the same component. It
+ * builds new native ad loaders from that component's application context, keeps the client factory
+ * it was created with so that holders can reach it, and can hand out a hub for another activity
+ * component that shares that same client factory.
  */
 package app.di;
 
@@ -62,8 +64,15 @@
      */
     public final ActivityComponent context;
 
+    /**
+     * The factory given at construction, or null when the hub was built without one. It is kept as
+     * passed and carried over unchanged by rebind, so hubs derived from one another share it.
+     */
+    private final ClientFactory clientFactory;
+
     public ModuleHub(ActivityComponent activityComponent, ClientFactory clientFactory) {
         this.context = activityComponent;
+        this.clientFactory = clientFactory;
     }
 
     public final NativeAdLoader createSession() {
@@ -71,4 +80,32 @@
         // one.
         return new NativeAdLoader(this.context.getAppContext());
     }
+
+    /**
+     * Returns the client factory this hub was created with, or null if it was created without one.
+     */
+    public final ClientFactory getClientFactory() {
+        return this.clientFactory;
+    }
+
+    public final boolean hasClientFactory() {
+        return this.clientFactory != null;
+    }
+
+    /**
+     * Returns a new hub tied to the given activity component that keeps this hub's client factory.
+     * This hub is left as it is. As with the constructor, a null component is accepted here but
+     * makes createSession on the returned hub throw NullPointerException.
+     */
+    public final ModuleHub rebind(ActivityComponent activityComponent) {
+        return new ModuleHub(activityComponent, this.clientFactory);
+    }
+
+    /**
+     * Tells whether the other hub holds the very same client factory instance as this one. Two hubs
+     * without a factory share nothing, so this is false for them, and false for a null argument.
+     */
+    public final boolean sharesClientFactoryWith(ModuleHub other) {
+        return other != null && this.clientFactory != null && this.clientFactory == other.clientFactory;
+    }
 }
